The "me" screen presenter leaves no trace of its own when something goes wrong or falls back. Empty tables quietly turn into blank beans that look like real data. A refused account request is dropped without a word. A missing profile silently makes every step record count as a reached goal. Network and local profile failures arrive at the same view callback. When the screen shows zeros or stale values, there is nothing to tell which case happened. Each such fallback, dropped result and failure should be logged with the operation that produced it, and no caller-visible behaviour should change.

Every local read in this presenter follows the same shape. It wraps a greenDAO query in a one-item Flowable and hands the result or the error to a MeView callback. Several of these paths deliberately hide what happened. getUserInfo and getBestDay build a fresh bean when their query returns no rows. getDeviceSetting and getCMDSetSetting do the same through a ternary. The view always receives an object, but it cannot tell a real stored record from a default one, and nothing else records the difference either.

getAccountInfo has two sharper gaps, and its own comments already point at them. When getResultStatus() is false, the if has no else, so the result is dropped with no callback and no record at all. Transport errors go to onUserInfoFail, the same callback getUserInfo uses for a failed database read, so the two failures are indistinguishable once they reach the view. getReachDays has a subtler one. When no profile row with UserId 1 exists, stepTarget stays 0 and the "steps >= goal" filter admits every Type 1 record. The screen then shows every day as reached, with nothing explaining why.

The file uses no logging at all, so I need a logger. The Java standard library's java.util.logging is available without adding a dependency, and on the platform it reaches the system log. I will hold one static Logger named after the class. I will also add a small private static helper, logFailure, that takes an operation name and the throwable and logs at WARNING with the stack trace. Naming the operation in every failure line is what actually separates the getAccountInfo transport error from the getUserInfo read error. The view callbacks stay exactly as they are. The class comment currently says the presenter keeps no fields of its own, and that becomes false, so I reword it. It will say there is no per-instance state and that the only field is the shared logger.

I considered changing getAccountInfo to call a separate view callback for refusals or network errors. That would change what the view receives, and MeFragment implements MeView, so a new callback means a new interface method the fragment must implement. The task asks for diagnostics, not a different contract. Logging next to the existing calls leaves every callback, argument and ordering untouched. I also considered logging inside the view instead. But the fallbacks happen here, inside flatMap, and by the time a blank bean reaches the fragment the information that it was a fallback is gone. Only the presenter knows.

I pick levels by how unusual the event is. Routine outcomes go to FINE: how many profile rows getUserInfo found before taking the newest, how many records getReachDays matched against which goal, and that a write completed. Those stay quiet under the default configuration. Fallbacks to a default bean and the missing-profile case go to INFO, because they explain odd screen values but are not errors. The dropped refusal in getAccountInfo and any failure passed to a Fail callback go to WARNING.

In getDeviceSetting the ternary becomes an if/else so each branch can log. This also exposes a case the current code silently tolerates. loadAll may return more than one row, and the code just takes index 0 in whatever order the DAO uses. I log a WARNING with the row count when there are several. The emitted object stays list.get(0), so nothing the view sees changes.

getCMDSetSetting gets the same treatment, but its nested ternary folds two cases together: a null list and an empty list. I keep both substituting a new FreeFitCMDSetSettings, as the comment says. They get separate log lines, though, because a null from loadAll would be unexpected and worth seeing on its own. I adjust the comment to say the log records which case occurred. The multiple-row warning applies here as well.

For getReachDays I add an else to the null check on mFreeFitUserInfo. It logs that no profile with UserId 1 was found and that the goal therefore defaults to 0. After the list query I log its size together with stepTarget, just before returning Flowable.just(list). The failure consumer also logs through logFailure. That matters here because unique() throws when more than one profile row has UserId 1. Today that exception reaches onReachDayFail with no context about which query raised it.

The two writes, updateDeviceSetting and updateCMDSetSetting, get a FINE line after insertOrReplace and a logFailure call in their error consumers. updateCMDSetSetting's documentation notes that it reports through the same callbacks as getCMDSetSetting, so the view cannot tell a failed save from a failed read. The distinct operation name in the log covers that, in the same way as for the profile and account pair.

Take getReachDays with no profile row for UserId 1 and Type 1 records of 4200 and 9800 steps. Today stepTarget is 0, both records pass "Steps >= 0", and onReachDaySuccess receives a two-element list with no other trace. With the new code the view receives the same two-element list. In addition, an INFO line states that no profile with UserId 1 exists and the goal defaults to 0, and a FINE line reports 2 Type 1 records at or above goal 0.

Second example: the device settings table holds two rows. Today getDeviceSetting emits list.get(0) and nothing more. Afterwards it emits the same list.get(0) and logs a WARNING that 2 device settings rows are stored and the first is used. If getAccountInfo gets a result whose getResultStatus() is false, the view still hears nothing, as now. A WARNING now states that the server refused the request and the result was dropped. A network exception still goes to onUserInfoFail, but the log line now names getAccountInfo rather than looking like a local read failure.

Edge cases are few. Every log call sits beside the existing calls and before the view callback, never in place of one. The messages use only values already in scope: list sizes, stepTarget, and the operation name. I avoid calling getters on the beans that this class does not already call. String concatenation for FINE messages runs even when FINE is disabled. On these paths that costs at most a couple of small strings per screen load, which is cheaper than guarding each call. Logging in the failure consumers cannot throw in any way that would change which callback runs.

A test should pin down that behaviour is unchanged. Each method must still emit the same object to the same callback for empty tables, single rows and multiple rows, and getAccountInfo must still stay silent toward the view on a false status. With a Handler attached to the class's logger, the test can assert the new records. It should expect one INFO for the missing-profile case in getReachDays, one WARNING per multi-row settings read, one WARNING for a refused account result, and a WARNING carrying the throwable and the operation name for each failure path. In particular, the getAccountInfo and getUserInfo failures must produce distinguishable messages.

I also check the comments near the changes. The getBestDay comment about emitting a blank bean with no Type 1 rows stays true, since only a log line joins that branch. The getAccountInfo comments describe the silent drop and the shared callback. Those remain true for the view, so I extend them to say the log now records both. The file-level comment about Disposables and addDisposable is unaffected.

@@ -30,14 +30,27 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 
 /**
- * Keeps no fields of its own; mView and addDisposable come from BasePresenter, so mView must be
- * attached before any method here runs.
+ * Keeps no per-instance state of its own; mView and addDisposable come from BasePresenter, so
+ * mView must be attached before any method here runs. The only field is a shared logger that
+ * records fallbacks, dropped results and failures before they reach the view.
  */
 public class MePresenter extends BasePresenter<MeView> {
+
+    private static final Logger LOGGER = Logger.getLogger(MePresenter.class.getSimpleName());
+
+    /**
+     * Logs a failed operation together with its cause. Several operations share a view callback,
+     * so the operation name in the log is the only record of which one actually failed.
+     */
+    private static void logFailure(String operation, Throwable throwable) {
+        LOGGER.log(Level.WARNING, operation + " failed", throwable);
+    }
 
     /**
      * Emits the most recently inserted user profile, or a blank FreeFitUserInfo when the table is
@@ -55,9 +68,11 @@
                         // Emitting an empty bean instead of completing with no items means the
                         // view always gets a callback, with default field values.
                         if (freeFitUserInfos.size() == 0) {
+                            LOGGER.info("getUserInfo: no stored profile, emitting a blank FreeFitUserInfo");
                             FreeFitUserInfo userInfo = new FreeFitUserInfo();
                             return Flowable.just(userInfo);
                         } else {
+                            LOGGER.fine("getUserInfo: " + freeFitUserInfos.size() + " stored profiles, emitting the newest");
                             return Flowable.just(freeFitUserInfos.get(0));
                         }
 
@@ -73,6 +88,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getUserInfo (local profile read)", throwable);
                         mView.onUserInfoFail(throwable);
                     }
                 });
@@ -90,16 +106,21 @@
                     @Override
                     public void accept(BaseResult<UserBaseInfo> result) throws Exception {
                         // A result whose status is false is dropped without any callback, so the
-                        // view hears nothing for a server-side refusal.
+                        // view hears nothing for a server-side refusal; the refusal is logged so
+                        // it does not vanish without a trace.
                         if (result.getResultStatus()){
                             mView.onUserBaseInfoSuccess(result.getResultData());
+                        } else {
+                            LOGGER.warning("getAccountInfo: server refused the request, result dropped without a view callback");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport errors reuse onUserInfoFail, the same callback as a failed
-                        // local profile read, so the view cannot tell the two apart.
+                        // local profile read, so the view cannot tell the two apart; the log
+                        // entry names this operation so the two can be told apart there.
+                        logFailure("getAccountInfo (network)", throwable);
                         mView.onUserInfoFail(throwable);
                     }
                 }));
@@ -124,9 +145,11 @@
                         // With no Type 1 rows a blank bean is emitted, so the view receives
                         // default values rather than no result.
                         if (list.size() == 0) {
+                            LOGGER.info("getBestDay: no Type 1 step records, emitting a blank FreeFitStepsBean");
                             FreeFitStepsBean freeFitStepsBean = new FreeFitStepsBean();
                             return Flowable.just(freeFitStepsBean);
                         } else {
+                            LOGGER.fine("getBestDay: " + list.size() + " Type 1 step records, emitting the highest");
                             return Flowable.just(list.get(0));
                         }
 
@@ -142,6 +165,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getBestDay", throwable);
                         mView.onBestDayStepsFail(throwable);
                     }
                 });
@@ -166,6 +190,9 @@
                         int stepTarget = 0;
                         if (mFreeFitUserInfo != null) {
                             stepTarget = mFreeFitUserInfo.getStepGoal();
+                        } else {
+                            LOGGER.info("getReachDays: no profile with UserId 1, step goal defaults to 0"
+                                    + " and every Type 1 record counts as reached");
                         }
                         // The comparison is inclusive: with a goal of 8000, records of 7999, 8000
                         // and 12000 steps return the last two. An empty list is still emitted, not
@@ -175,6 +202,7 @@
                                 .where(FreeFitStepsBeanDao.Properties.Steps.ge(stepTarget),
                                         FreeFitStepsBeanDao.Properties.Type.eq(1))
                                 .list();
+                        LOGGER.fine("getReachDays: " + list.size() + " Type 1 records at or above goal " + stepTarget);
                         return Flowable.just(list);
                     }
                 })
@@ -188,6 +216,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getReachDays", throwable);
                         mView.onReachDayFail(throwable);
                     }
                 });
@@ -205,7 +234,16 @@
                         // loadAll returns rows in the DAO's default order, so "first" is whichever
                         // row that order puts at index 0.
                         List<FreeFitDeviceSettings> list = DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().loadAll();
-                        FreeFitDeviceSettings freeFitDeviceSettings =list.size() == 0? new FreeFitDeviceSettings():list.get(0);
+                        FreeFitDeviceSettings freeFitDeviceSettings;
+                        if (list.size() == 0) {
+                            LOGGER.info("getDeviceSetting: no stored device settings, emitting defaults");
+                            freeFitDeviceSettings = new FreeFitDeviceSettings();
+                        } else {
+                            if (list.size() > 1) {
+                                LOGGER.warning("getDeviceSetting: " + list.size() + " device settings rows stored, using the first");
+                            }
+                            freeFitDeviceSettings = list.get(0);
+                        }
                         return Flowable.just(freeFitDeviceSettings);
                     }
                 })
@@ -219,6 +257,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getDeviceSetting", throwable);
                         mView.onDeviceSettingFail(throwable);
                     }
                 });
@@ -234,8 +273,20 @@
                     public Publisher<FreeFitCMDSetSettings> apply(Long aLong) throws Exception {
                         List<FreeFitCMDSetSettings> list = DBManager.INSTANCE.getMFreeFitCmdSetSettingsManager().loadAll();
                         // Treats a null list and an empty list alike, substituting a new default
-                        // bean in either case.
-                        FreeFitCMDSetSettings freeFitDeviceSettings =list == null? new FreeFitCMDSetSettings():list.size() == 0?new FreeFitCMDSetSettings():list.get(0);
+                        // bean in either case; the log records which of the two occurred.
+                        FreeFitCMDSetSettings freeFitDeviceSettings;
+                        if (list == null) {
+                            LOGGER.warning("getCMDSetSetting: loadAll returned null, emitting defaults");
+                            freeFitDeviceSettings = new FreeFitCMDSetSettings();
+                        } else if (list.size() == 0) {
+                            LOGGER.info("getCMDSetSetting: no stored command-set settings, emitting defaults");
+                            freeFitDeviceSettings = new FreeFitCMDSetSettings();
+                        } else {
+                            if (list.size() > 1) {
+                                LOGGER.warning("getCMDSetSetting: " + list.size() + " command-set settings rows stored, using the first");
+                            }
+                            freeFitDeviceSettings = list.get(0);
+                        }
                         return Flowable.just(freeFitDeviceSettings);
                     }
                 })
@@ -249,6 +300,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getCMDSetSetting (read)", throwable);
                         mView.onCMDSetSettingFail(throwable);
                     }
                 });
@@ -266,6 +318,7 @@
                         // The write runs inside flatMap, so it happens on the subscription's
                         // scheduler and only once the chain is subscribed.
                         DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().insertOrReplace(deviceSettings);
+                        LOGGER.fine("updateDeviceSetting: device settings saved");
                         return Flowable.just(deviceSettings);
                     }
                 })
@@ -279,6 +332,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("updateDeviceSetting", throwable);
                         mView.onUpdateDeviceSettingFail(throwable);
                     }
                 });
@@ -295,6 +349,7 @@
                     @Override
                     public Publisher<FreeFitCMDSetSettings> apply(Long aLong) throws Exception {
                         DBManager.INSTANCE.getMFreeFitCmdSetSettingsManager().insertOrReplace(freeFitCMDSetSettings);
+                        LOGGER.fine("updateCMDSetSetting: command-set settings saved");
                         return Flowable.just(freeFitCMDSetSettings);
                     }
                 })
@@ -308,6 +363,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Shares onCMDSetSettingFail with the read, so the log names the save.
+                        logFailure("updateCMDSetSetting (save)", throwable);
                         mView.onCMDSetSettingFail(throwable);
                     }
                 });
